Rows in the column list only respond to taps if the click listener was set before the list built its rows. Rows created earlier stay silent for good, and the class header even warns about this ordering trap. The adapter also has no way to react to a long press on a row.

Taps should work whenever a listener is set or replaced, and clearing it should stop them. Each tap should report the row's current data index, and taps on rows that are being removed should be ignored. Screens should also be able to handle long presses, with the option to consume them.

Today the holder constructor decides once, when the row is inflated, whether the row will ever be clickable. It checks `onRecyclerViewItemClickListener != null` and only then calls `itemView.setOnClickListener`. A holder built while the field is still null therefore never gets a listener, however often `setOnItemClickListener` is called later. The opposite case is also wrong. Clearing the listener by passing null does not stop clicks on existing rows. Their anonymous listener reads the field again at click time and would throw a NullPointerException on the null reference. The class comment admits the ordering constraint instead of removing it. Both screens that use this adapter call `setOnItemClickListener(this)` straight after constructing it, so they probably get away with it. The trap is still there for the next caller, or for any screen that swaps listeners.

The fix I want is to register the platform listener on every holder, unconditionally. The decision about whether anything happens then moves to the moment of the click. That way the field is the single source of truth. Setting it, replacing it or nulling it takes effect on rows that already exist as well as on rows created later, and a null field simply means nothing happens. I considered the other approach the code hints at: call `notifyDataSetChanged` from the setter so holders get rebuilt. That would not work, because rebinding does not recreate holders, and the constructor is the only place that attaches listeners. Attaching the listener in `onBindViewHolder` would work, but it allocates a new listener object on every bind, for no gain.

The second weakness is the position the click reports. The constructor calls `getPosition()`, which is deprecated and gives the layout position. The list screens index their data by position, most likely into the same `mDatas` list the adapter reads. What they need is the adapter position, meaning where the item sits in the data right now, even while a layout pass is pending. I switch to `getAdapterPosition()`. It can also return `RecyclerView.NO_POSITION` for a holder whose item has just been removed or whose data is being re-laid out. The old call forwards whatever it gets. The new code drops such a tap rather than hand the caller an index it would use to read a list element that is no longer there.

Long presses are the feature part of this rework. The existing `OnRecyclerViewItemClickListener` interface lives elsewhere and other adapters probably implement it too, so I do not widen it. I add a small interface nested in the adapter instead. It has one method taking the view and position and returning a boolean, plus a field and a setter next to the existing click setter. Returning a boolean mirrors the platform long-click contract. A screen that handles the press returns true, which consumes it so no tap follows. Returning false, or having no listener at all, lets the normal click go through after the finger lifts. The holder's long-click handler returns false whenever the listener is null or the position is `NO_POSITION`, so an unhandled long press behaves as before.

Both handlers read the listener field and `getAdapterPosition()` inside the callback, not in the constructor. That is the whole point. The inner class is non-static, so the outer adapter's current field value is always what gets consulted.

Here is an example with the late listener. A screen sets the adapter, the list inflates four rows, and only then the screen calls `setOnItemClickListener`. Under the present lines, tapping the third row does nothing, because none of the four holders attached a listener. Under the new lines, the tap reaches the handler, the field is non-null now, and `onItemClick(view, 2)` is delivered. Here is an example with removal. Row 5 is removed from the data and `notifyItemRemoved(5)` is called, and the user taps the fading row during its animation. The present code passes whatever `getPosition()` reports, which the caller could use to open the wrong article. The new code sees `NO_POSITION` and returns without calling the listener.

One change callers could notice is that rows are now always clickable and long-clickable, because registering the platform listeners sets those flags. If the layout gives its root a selectable background, a row without any listener would show touch feedback where it did not before. Both known screens set a click listener, so their rows were already clickable and nothing visible changes for them. The long-click flag lets the view recognise a long press, but with no listener set the handler returns false and the tap still fires as usual. The listener signature and the setter name `setOnItemClickListener` stay exactly as they are, so both call sites compile and behave the same.

The class header has to change too, because its warning about calling the setter first becomes false. It should instead say that rows listen for both clicks and long presses and look up the listeners at touch time. The holder comment about reporting the current row stays accurate and gets reworded to mention the click-time lookup. I leave the binding, the Glide options and `getItemCount` alone. They have nothing to do with interaction.

A test, probably a Robolectric one around a RecyclerView with this adapter, should cover four cases. First, set the click listener only after the first layout, then perform a click on a child and assert that `onItemClick` receives that child's adapter position. Second, set a listener, then set null, click, and assert that nothing is called and nothing throws. Third, for long presses, check that a listener returning true suppresses the click and that one returning false does not. Fourth, remove an item, click its holder while it still reports `NO_POSITION`, and assert that neither listener is invoked.

I also considered exposing a helper that maps a position to its bean. It would be convenient for callers, but it is a separate concern, and the screens already hold their own list, so I keep this work limited to how rows report touches.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhuanLanListBean items as rows inflated from item_international_pearson_item_fangxing.
- * Each row has a Glide-loaded picture, the item title and its sift name. The holder constructor
- * attaches the click listener only if one is already set. So setOnItemClickListener has to be
- * called before the RecyclerView creates holders, or those holders never report clicks.
+ * Each row has a Glide-loaded picture, the item title and its sift name. Every holder listens for
+ * clicks and long presses and looks up the current listeners when the row is touched, so the
+ * listeners can be set, replaced or cleared at any time, before or after holders exist. Touches
+ * on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<ZhuanLanListBean> mDatas;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public ZhuanLanAdapter(Context mContext, List<ZhuanLanListBean> mDatas) {
         this.mContext = mContext;
@@ -35,6 +37,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows;
+     * returning false lets the normal click go through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Holds the picture and the two text views, looked up once per inflated row.
      */
     class IPViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +92,27 @@
             iv = (ImageView) itemView.findViewById(R.id.pearson_fangxing_iv);
             tv01 = (TextView) itemView.findViewById(R.id.pearson_fangxing_tv_01);
             tv02 = (TextView) itemView.findViewById(R.id.pearson_fangxing_tv_02);
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the position the holder occupies when clicked, so a recycled
-                        // holder reports its current row.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the adapter position at click time, so a listener set
+                    // later still works and a recycled holder reports its current row.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
